Each home and pre-roll action is launched by passing two untyped values and a bare number to SuspendActionCoroutine. The compiler accepts swapped arguments or a number that belongs to another action, and the mistake only surfaces as a ClassCastException when the coroutine runs. Callers should be able to ask for each supported action by name, with arguments whose types are checked at compile time and without knowing its number or passing a continuation. Code that constructs the class directly with today's numbers must keep compiling and behave exactly as it does now.

The constructor takes first and second as Any? and kind as an Int, and invoke picks a body from kind and casts the two values to whatever that body expects. The class comment already admits the consequence, namely that a wrong kind throws ClassCastException. Nothing at the call site tells a reader what 4 or 15 means, and nothing stops somebody from writing the two values in the wrong order.

Two concrete inputs show the gap. SuspendActionCoroutine(deeplink, router, null, 23), where deeplink is a String, compiles today although 22 is the number for a plain deeplink. It falls into the else branch, the cast of second to StateRunner succeeds, and the cast of first to CommunicationsCard throws. SuspendActionCoroutine(router, card, null, 23) compiles too, and fails one cast earlier because a card is not a StateRunner. Both errors appear only once the coroutine runs, and in a launched coroutine that probably means a crash in the user's hands.

What I want is one named function per action, with the real parameter types in its signature. With openDeeplink(deeplink, router) the number 22 is chosen inside the class, so the first mistake cannot be written. With openCardButton(router, card) the second mistake is a compile error. The correct calls produce an object with the same first, second and kind values that the constructor receives today, so the body that runs is the same one.

I considered turning kind into an enum or splitting the bodies into a sealed hierarchy. Either would be tidier in isolation, but the handlers for home clicks, impressions, section visibility and navigation construct this class directly with literal numbers, so changing the constructor would break them. Functions in a companion object give the type checking while the constructor stays as it is, and callers can move over one at a time.

The numbers now have to be known in two places, the when in invoke and the functions that build the object. Repeating the literals would allow the two to drift apart, so I give each number a private constant and use the constants in the branches as well. The values stay 4, 5, 6, 11, 15, 22 and 23, because existing callers pass some of them as plain numbers. A comment above the constants says so, since renumbering them would otherwise look harmless. They can be private because a caller who uses the functions never needs them.

The else branch needs some care. It serves 23, but it also accepts every other number without a branch of its own, so 24 with a card and a router opens the card's button as well. Making that branch strict would be cleaner, yet it would change the result for any caller that relies on the fallthrough, and I would have to check all of them first. I leave else alone and use the constant for 23 only in openCardButton.

Nullability has to follow the bodies. The section branch casts first to HomeSection? and its comment says that a null section records nothing, so recordSectionImpression accepts a nullable section. The navigation branch treats a missing destination the same way, so navigate accepts a nullable destination. Requiring non-null values there would push needless checks onto callers. The other functions take non-null parameters, because their casts would reject null anyway.

The body for kind 5 reads only second, on which it calls onEvent. The caller that launches it passes its view model as first, which this body ignores. The function for it therefore takes just the item and passes null as first, instead of asking for an argument that has no effect. The continuation is null in the direct calls I know of, and the constructor does not even keep it as a property, so all the functions pass null for it and leave it out of their signatures.

A test should pin the mapping, since that is where a slip would hide: for each function, check that kind has the expected number and that first and second hold the arguments in the order the matching branch casts them. Those three are public properties, so this needs no coroutine. I would add one case that passes a null destination to navigate and checks that invoking the result leaves the router untouched, and one that builds kind 23 through the constructor and confirms that it still reaches the card's buttonDeeplinkUrl.

@@ -18,6 +18,8 @@
 /**
  * One coroutine body launched by several home and pre-roll handlers; [kind] picks the body and
  * [first] and [second] are cast to that body's types, so a wrong kind throws ClassCastException.
+ * The companion functions build each action from typed arguments and pick the matching kind, so
+ * prefer them to the constructor.
  */
 class SuspendActionCoroutine(
     val first: Any?,
@@ -28,17 +30,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            4 -> {
+            KIND_HIDE_CARD -> {
                 // A dismissed communications card is hidden from the home page by its id.
                 val viewModel = first as HomeViewModel
                 val card = second as CommunicationsCard
                 viewModel.hiddenCardIds.value = viewModel.hiddenCardIds.value + card.id
             }
-            5 -> {
+            KIND_REPORT_ITEM_SHOWN -> {
                 // The shown item reports itself.
                 (second as LoginCallbacks).onEvent()
             }
-            6 -> {
+            KIND_SECTION_IMPRESSION -> {
                 // A section that became visible is recorded once per section and profile; a null
                 // section records nothing.
                 val section = first as HomeSection?
@@ -50,7 +52,7 @@
                     )
                 }
             }
-            11 -> {
+            KIND_TOGGLE_MY_LIST -> {
                 // The pre-roll's My List button adds the referenced movie or series to the
                 // profile's My List, or removes it when it is there already.
                 val content = first as PreRollReferencedContent
@@ -66,7 +68,7 @@
                     viewModel.currentProfileProvider.createSessionFlow().value?.profileId
                 )
             }
-            15 -> {
+            KIND_NAVIGATE -> {
                 // No destination (a promo banner without a deeplink) navigates nowhere.
                 val destination = first as AppHelpersKt?
                 val router = second as StateRunner
@@ -74,8 +76,42 @@
                     router.runSuspend(destination)
                 }
             }
-            22 -> (second as StateRunner).handle(first as String)
+            KIND_OPEN_DEEPLINK -> (second as StateRunner).handle(first as String)
             else -> (second as StateRunner).handle((first as CommunicationsCard).buttonDeeplinkUrl)
         }
     }
+
+    companion object {
+        // Existing callers pass these as plain numbers, so the values must not change.
+        private const val KIND_HIDE_CARD = 4
+        private const val KIND_REPORT_ITEM_SHOWN = 5
+        private const val KIND_SECTION_IMPRESSION = 6
+        private const val KIND_TOGGLE_MY_LIST = 11
+        private const val KIND_NAVIGATE = 15
+        private const val KIND_OPEN_DEEPLINK = 22
+        private const val KIND_OPEN_CARD_BUTTON = 23
+
+        fun hideCard(viewModel: HomeViewModel, card: CommunicationsCard) =
+            SuspendActionCoroutine(viewModel, card, null, KIND_HIDE_CARD)
+
+        fun reportItemShown(item: LoginCallbacks) =
+            SuspendActionCoroutine(null, item, null, KIND_REPORT_ITEM_SHOWN)
+
+        /** A null [section] records nothing. */
+        fun recordSectionImpression(section: HomeSection?, viewModel: HomeViewModel) =
+            SuspendActionCoroutine(section, viewModel, null, KIND_SECTION_IMPRESSION)
+
+        fun toggleMyList(content: PreRollReferencedContent, viewModel: PreRollViewModel) =
+            SuspendActionCoroutine(content, viewModel, null, KIND_TOGGLE_MY_LIST)
+
+        /** A null [destination] navigates nowhere. */
+        fun navigate(destination: AppHelpersKt?, router: StateRunner) =
+            SuspendActionCoroutine(destination, router, null, KIND_NAVIGATE)
+
+        fun openDeeplink(deeplink: String, router: StateRunner) =
+            SuspendActionCoroutine(deeplink, router, null, KIND_OPEN_DEEPLINK)
+
+        fun openCardButton(card: CommunicationsCard, router: StateRunner) =
+            SuspendActionCoroutine(card, router, null, KIND_OPEN_CARD_BUTTON)
+    }
 }
